The indented pen export decides twice whether a block node has child content: once when it writes the start tag and again when it closes the node. If the answer changes in between, the two halves disagree. Children can end up followed by a self-closing ending, or an unfinished start tag by a full end tag, and the XML is broken. The way a node is closed should always match the start tag already written for it, including for nested nodes and after an export that stopped halfway. Output for nodes that do not change must stay exactly as it is.

The weak point is stated in the comment on hasChildContent itself: process and finish both use the result to choose between a tag pair and a self-closing tag, so it must not change between the two calls. Nothing enforces that. In process the condition is !isBlock() || hasChildContent(item), and in finish a fresh hasContent is computed from the same method. The code works only as long as two separate questions, asked at different moments, happen to get the same answer.

That is a lot to ask of the answer. It depends on the live child count of a composite node and on shouldDescend, and hasChildContent is protected, so subclasses supply their own version; I know that PenLabelWriter does. Between process and finish of a parent, all of its children are probably written. Any change to the model or to a subclass's state during that time reaches finish, although the start tag is already out and cannot be taken back.

Take a block node with two children when process runs. The condition holds, so process writes ">" and a newline. Suppose both children are gone from the node by the time finish runs. Under the present lines hasContent is false, so finish skips the indentation and takes the self-closing branch, although the start tag was closed long ago and two children stand after it. That text is not well-formed XML.

The reverse case fails too. A block node with zero children at process time leaves its start tag open for finish to complete. If the node holds one child when finish asks again, hasContent is true, finish writes indentation and hands over to super.finish, and an end tag follows a start tag that never received its ">". Either way the damage lies in the markup itself, so a reader is likely to reject the whole document and not just one node.

The cure is to treat the choice as a fact about the text already written. Process decides the form once, writes the start tag accordingly and keeps a record; finish reads that record. In the first example the record says block with content, so finish writes the indentation and goes to super.finish. In the second it says block without content, so finish takes the self-closing branch. The present child count no longer matters in either case.

One boolean field would be the smallest version, but it is wrong here. IndentingPenWriter holds a PenNodeWriter as its nodeWriter, and that one object probably handles nodes inside nodes. A child's process would overwrite the parent's answer before the parent's finish reads it. The records therefore go into a list with the innermost last, which fits the order in which nested nodes open and close.

I also considered having process copy the child list or lock the model. Both reach far beyond choosing a tag form, and neither helps when a subclass's hasChildContent depends on something other than children. Recording the outcome covers every source of disagreement, because it does not care why the answer changed.

Each record carries the item, and finish looks for it by identity, searching from the innermost end. Blindly popping the last entry would be shorter, but it assumes that every process is paired with a finish. Subclasses such as PenLabelWriter and PenStrokeListWriter override process and call super.process; if one of them ever skips that call, a blind pop would hand finish some other node's record. When a match is found, it is removed together with any records above it, since those belong to nodes opened inside this one that were never finished.

If no record exists, finish works out the form from the item as it stands, which is what it does today. That keeps a finish without a matching process working as before. The same helper computes the form for both cases, so the rule lives in one place. For an inline node it does not consult hasChildContent at all, because both present conditions ignore the answer once isBlock is false.

An export that breaks off halfway leaves records behind. They cannot mislead a later run, because a new process for the same item adds a newer record that is found first, but they would hold on to model items for as long as the node writer lives. Process increases the depth for every node it opens, so when an IndentingPenWriter reports depth 0 there is no enclosing node and the list can be emptied. With any other DocumentWriter that signal is missing, and leftovers wait until an outer node finishes or an indented export starts.

The two derived questions the writer needs are whether a tag is self-closing and whether the element spans several lines. Self-closing means block without content; spanning lines means block with content. Process writes ">" when the tag is not self-closing and the newline when it spans lines, and finish indents the end tag under that second condition. For an inline node both are false, so it still gets ">" without the newline and still reaches super.finish.

For a node whose answer does not change, the text is the same as now in all three forms: inline, block with children, block without. The call order in process stays as well, since the form is still worked out at the point where the ">" decision is made. What a subclass can notice is that hasChildContent is asked once per block node and not a second time in finish. An override that counted on the second call would be affected, but the existing comment already demands equal answers, so none probably does. That comment has to be rewritten, because the demand goes away.

There is a limit to be honest about. If a node is childless when process runs and gains a child that is then actually written before finish, the child's text lands inside a start tag that is still open. Agreement between start and end cannot repair that; it would need the start tag to be completed when a child arrives, possibly through a different node writer. I leave that alone.

Tests should drive process and finish directly with a composite whose child count changes in between, once from two to zero and once from zero to one without writing the new child, and check that the ending matches the start. A nested case on one node writer should show that an inner childless block does not disturb its outer block. Another should call process on an inner item without finishing it and then finish the outer one. Finally, an unchanged tree should be compared with today's text character by character, so that indentation and newlines are pinned down.

@@ -8,12 +8,20 @@
 import com.tallezo.pen.canvas.Boundable;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenNodeWriter extends WmiXMLBlockExportAction
 {
     /**
-     * Both process and finish use this result to choose between an open and close tag pair and a
-     * self-closing tag, so it must not change between those two calls.
+     * Start tags written by process that still wait for finish, innermost last. One node writer can
+     * serve nested nodes, so a single record would not be enough.
+     */
+    private final List<OpenTag> openTags = new ArrayList<OpenTag>();
+
+    /**
+     * Process uses this result to choose between an open and close tag pair and a self-closing tag.
+     * Finish follows the recorded choice, and asks again only for an item without a record.
      */
     protected boolean hasChildContent(ModelItem item)
     {
@@ -70,6 +78,12 @@
         if(writer instanceof IndentingPenWriter)
         {
             realWriter = (IndentingPenWriter)writer;
+            if(realWriter.getDepth() == 0)
+            {
+                // No node is open at this level, so any record left belongs to an export that
+                // stopped before its finish calls.
+                openTags.clear();
+            }
             realWriter.writeIndentation();
         }
         
@@ -86,10 +100,13 @@
         // Inline nodes always close the start tag. Block nodes close it only when children follow,
         // with a newline so each child starts on its own indented line. A childless block leaves
         // the tag open for finish to self-close.
-        if(!isBlock() || hasChildContent(item))
+        // The choice is recorded so that finish closes the node in the same form.
+        OpenTag tag = describeTag(item);
+        openTags.add(tag);
+        if(!tag.isSelfClosing())
         {
             writer.writeRaw(">");
-            if(isBlock())
+            if(tag.spansLines())
             {
                 writer.writeRaw("\n");
             }
@@ -105,7 +122,8 @@
     /**
      * Decreases the indentation depth and writes out an end tag.  Block
      * nodes without child content are closed with a self-closing tag
-     * instead.
+     * instead.  The form follows the start tag that process wrote, even if
+     * the child content of the item has changed since.
      */
     @Override
     public void finish(DocumentWriter writer, ModelItem item)
@@ -115,7 +133,7 @@
             return; // sanity check
         }
 
-        boolean hasContent = hasChildContent(item);
+        OpenTag tag = takeOpenTag(item);
         
         if(writer instanceof IndentingPenWriter)
         {
@@ -124,13 +142,13 @@
             
             // Only a block with children needs indentation before its end tag. A self-closing tag
             // continues the line of its start tag.
-            if(isBlock() && hasContent)
+            if(tag.spansLines())
             {
                 realWriter.writeIndentation();
             }
         }
         
-        if(!hasContent && isBlock())
+        if(tag.isSelfClosing())
         {
             // Balances the beginElement call made in process before the tag is closed.
             writer.endElement(item.getType());
@@ -143,4 +161,60 @@
         // Every node, inline or block, ends its line here.
         writer.writeRaw("\n");
     }
+
+    /**
+     * Works out the tag form that the item calls for at this moment.
+     */
+    private OpenTag describeTag(ModelItem item)
+    {
+        boolean block = isBlock();
+        // Child content makes no difference to the tags of an inline node.
+        return new OpenTag(item, block, block && hasChildContent(item));
+    }
+
+    /**
+     * Removes and returns the innermost record for the item, along with any
+     * records above it, whose nodes were never finished.  An item without a
+     * record is judged by its present content.
+     */
+    private OpenTag takeOpenTag(ModelItem item)
+    {
+        for(int i = openTags.size() - 1; i >= 0; i--)
+        {
+            OpenTag tag = openTags.get(i);
+            if(tag.item == item)
+            {
+                openTags.subList(i, openTags.size()).clear();
+                return tag;
+            }
+        }
+        return describeTag(item);
+    }
+
+    /**
+     * The form of one start tag, kept from process until finish.
+     */
+    private static class OpenTag
+    {
+        private final ModelItem item;
+        private final boolean block;
+        private final boolean hasContent;
+
+        OpenTag(ModelItem item, boolean block, boolean hasContent)
+        {
+            this.item = item;
+            this.block = block;
+            this.hasContent = hasContent;
+        }
+
+        boolean isSelfClosing()
+        {
+            return block && !hasContent;
+        }
+
+        boolean spansLines()
+        {
+            return block && hasContent;
+        }
+    }
 }
